Set-point comparison can only be switched on together with the device configurations. Today the configurator ties the "compare set points" menu item and the UST_COMPARE context-menu entry to the configurations flag, so a device cannot offer configurations without the comparison, or the comparison without configurations. Device definitions should be able to decide this separately through the builder. Devices that say nothing about set-point comparison must behave exactly as they do now: comparison stays available exactly when configurations are.

At present the configurator has no state of its own for set-point comparison. setStateToMenuSetPointsCompare disables its MenuItem with !configurationsDevice, and its javadoc says the comparison shares that flag. getContextMenuParam puts CONFIGURATIONS and UST_COMPARE in the same if (configurationsDevice) block. The builder offers onConfigDevice and setConfigDevice, both of which set configurationsDevice to true. Every other feature has a pair of on/set methods, but set-point comparison has none.

The cause is simply that set-point comparison was never given a field. It is a separate menu item and a separate context-menu key, yet its state is derived from another feature. That works for devices where the two always go together. A device whose set points cannot be compared, or one that can compare set points but has no configurations menu, cannot be described with this builder.

The obvious move is a plain boolean like the others, defaulting to false, with onSetPointsCompare and setSetPointsCompare. That would break existing device definitions. Builders in the device classes call onConfigDevice today and rely on UST_COMPARE appearing as a side effect. With a plain false default, the comparison would disappear from every one of them.

A second option is to have onConfigDevice and setConfigDevice also set the new flag to true. That keeps the default behaviour, but it makes the result depend on call order. setSetPointsCompare(false) followed by onConfigDevice would silently switch the comparison back on, and "last call wins" would apply across two different features. That is surprising.

So I use a nullable Boolean named setPointsCompare. Null means "follow configurationsDevice", which is exactly today's rule. Either new builder method stores an explicit value that takes precedence regardless of order. A private helper, isSetPointsCompareEnabled, returns setPointsCompare when it is non-null and configurationsDevice otherwise. Both setStateToMenuSetPointsCompare and getContextMenuParam go through that helper, so the menu item and the map key cannot drift apart. The conditional unboxes setPointsCompare only in the branch where it is known to be non-null, so there is no risk of a NullPointerException.

Inside getContextMenuParam, the configurationsDevice block keeps only CONFIGURATIONS. UST_COMPARE moves to its own block guarded by the helper. The existing example comment still holds: onConfigDevice plus onTelemetry still yields CONFIGURATIONS, UST_COMPARE and TELEMETRY. I add a second example for the independent case.

In the builder, onSetPointsCompare stores true. setSetPointsCompare(boolean) stores the given value, matching the other setters. There is deliberately no way back to the "follow" state, because none of the other flags has a reset either.

Several comments have to change to stay true. The javadoc on setStateToMenuSetPointsCompare no longer says the flag is simply shared. The class javadoc gains a sentence that set-point comparison follows the configurations flag unless the builder sets it. The new field and methods are documented in the same style as their neighbours. setConfigDevice still cannot switch configurations off, so its comment stays accurate.

Two examples show the behaviour. Take a builder given only onConfigDevice. Today the menu item is enabled and the map is {CONFIGURATIONS=true, UST_COMPARE=true}. Under the new lines, setPointsCompare is null, the helper returns configurationsDevice, which is true, and the result is identical. Now take onConfigDevice followed by setSetPointsCompare(false). The map becomes {CONFIGURATIONS=true} and the comparison item is disabled, while the configurations item stays enabled. Finally, onTelemetry with onSetPointsCompare gives {TELEMETRY=true, UST_COMPARE=true}, with the configurations item disabled. Neither of the last two configurations could be expressed before.

For callers, the only observable difference comes from the new builder methods. The layout controllers call setStateToMenuSetPointsCompare and the devices call getContextMenuParam, and they get the same results for every existing builder chain. The feature stays as narrow as requested because no other flag changes. Tests should pin down several things: the untouched default with and without onConfigDevice; an explicit false overriding onConfigDevice in both call orders; an explicit true without configurations producing UST_COMPARE alone; and the MenuItem's disabled state always agreeing with the presence of UST_COMPARE in the map.

@@ -25,7 +25,8 @@
 
 /**
  * All feature flags default to false, so any feature not switched on through the builder is
- * disabled. The COM port setting is always enabled.
+ * disabled. The COM port setting is always enabled. Set-point comparison follows the device
+ * configuration flag unless the builder sets it explicitly.
  */
 public class MenuConfigurator {
 
@@ -45,6 +46,11 @@
     private final boolean   configComPort;
     private boolean         eventLog;
     private boolean         statisticsRegistrar;
+    /**
+     * Explicit set-point comparison state. Null means it follows configurationsDevice; a value set
+     * through the builder takes precedence over that flag regardless of call order.
+     */
+    private Boolean         setPointsCompare;
 
     /**
      * Private, so newBuilder is the only way to create an instance.
@@ -100,11 +106,19 @@
     }
 
     /**
-     * Set-point comparison shares the configurationsDevice flag, matching UST_COMPARE in the
-     * context menu map.
+     * Set-point comparison follows the configurationsDevice flag unless the builder sets it on
+     * its own, matching UST_COMPARE in the context menu map.
      */
     public void setStateToMenuSetPointsCompare(MenuItem menuItem) {
-        menuItem.setDisable(!configurationsDevice);
+        menuItem.setDisable(!isSetPointsCompareEnabled());
+    }
+
+    /**
+     * Resolves the set-point comparison state: the explicit builder value when there is one,
+     * otherwise the configurationsDevice flag.
+     */
+    private boolean isSetPointsCompareEnabled() {
+        return setPointsCompare == null ? configurationsDevice : setPointsCompare;
     }
 
 
@@ -119,9 +133,13 @@
         Map<ContextMenuItemName, Boolean> map = new HashMap<>();
 
         // Example: a builder given onConfigDevice and onTelemetry yields three entries:
-        // CONFIGURATIONS, UST_COMPARE and TELEMETRY.
+        // CONFIGURATIONS, UST_COMPARE and TELEMETRY. A builder given onTelemetry and
+        // onSetPointsCompare yields TELEMETRY and UST_COMPARE only.
         if (configurationsDevice) {
             map.put(CONFIGURATIONS, true);
+        }
+
+        if (isSetPointsCompareEnabled()) {
             map.put(UST_COMPARE, true);
         }
 
@@ -168,6 +186,25 @@
          */
         public Builder setConfigDevice() {
             configurationsDevice = true;
+            return this;
+        }
+
+        /**
+         * Switches set-point comparison on independently of the device configuration, so a
+         * device without configurations can still offer the comparison.
+         */
+        public Builder onSetPointsCompare() {
+            setPointsCompare = true;
+            return this;
+        }
+
+        /**
+         * Sets set-point comparison explicitly. Once called, the value no longer follows
+         * configurationsDevice; for example onConfigDevice with setSetPointsCompare(false) keeps
+         * configurations enabled but disables the comparison.
+         */
+        public Builder setSetPointsCompare(boolean b) {
+            setPointsCompare = b;
             return this;
         }
 
